Every onResume refetches chat info and redraws the relationship bar. Each refetch sets the unlocked image again on every lock the value has passed, even when the lock already shows it. A lock that is already unlocked should not be redrawn on later refreshes.

updateSeekBar clamps the value to 60 and sets the progress. It then runs seven independent checks. Each lock whose threshold (3, 15, 20, 24, 36, 48, 60) is reached gets setImageResource with relationship_unlock. getChatInfo runs from onResume, so this happens every time the user comes back to the screen, for example after returning from the impression chooser. setImageResource resolves and loads the drawable each time it is called. It also invalidates and may re-layout the ImageView. None of that is needed when the icon already shows the unlocked image. Locks are only ever switched to unlocked and never back, so once a lock is unlocked in this activity instance there is nothing left to do for it.

The thresholds are in increasing order. That lets me keep one counter of how many locks are already unlocked, plus a table of thresholds in the same order as ivFlag1 to ivFlag7. A refresh then starts at the first still-locked flag and walks forward only while the progress reaches the next threshold. I prefer this to comparing each ImageView's current drawable, which would need a drawable lookup anyway. I also prefer it to remembering the last progress value, which would still redraw every lock below a higher value. For sorted thresholds, the counter gives exactly the same set of unlocked flags as the seven separate checks.

Examples. With a value of 22, the present code makes three setImageResource calls on every resume. The new loop makes those three calls on the first response. On later refetches it stops at once, because 22 is below 24, and makes no calls. If the value later rises to 40, only flags 4 and 5 are set. A value of 75 still clamps to 60 and unlocks all seven flags once. A lower value on a later fetch does not re-lock anything, which matches today's behaviour.

If the activity is recreated, the counter starts from zero again together with the freshly inflated locked icons, so the two stay in step. A test should check that a sequence of values such as 22, 22, 40 leaves flags 1 to 5 unlocked and 6 and 7 untouched. The doc comment on updateSeekBar also needs to say that each icon is now set at most once.

@@ -49,6 +49,11 @@
     private int targetUserId;
     private String targetUserName;
 
+    // Lock thresholds in ascending order, matching ivFlag1 to ivFlag7.
+    private static final int[] LOCK_THRESHOLDS = {3, 15, 20, 24, 36, 48, 60};
+    // Number of leading locks that already show the unlocked image.
+    private int unlockedFlagCount = 0;
+
     @BindView(R.id.ib_common_header_right)
     ImageButton ibQuestion;
 
@@ -283,18 +288,17 @@
     /**
      * Progress is capped at 60, the highest threshold. Each lock whose threshold (3, 15, 20, 24,
      * 36, 48, 60) is reached switches to the unlocked image. For example, 22 unlocks flags 1 to 3.
-     * Icons are only ever set to unlocked here; none is set back.
+     * Icons are only ever set to unlocked here; none is set back. Each icon is set at most once,
+     * so a refetch on onResume only touches locks that were newly reached.
      */
     private void updateSeekBar(int progress) {
         if (progress > 60) progress = 60;
         sbRelationship.setProgress(progress);
-        if (progress >= 3) ivFlag1.setImageResource(R.drawable.relationship_unlock);
-        if (progress >= 15) ivFlag2.setImageResource(R.drawable.relationship_unlock);
-        if (progress >= 20) ivFlag3.setImageResource(R.drawable.relationship_unlock);
-        if (progress >= 24) ivFlag4.setImageResource(R.drawable.relationship_unlock);
-        if (progress >= 36) ivFlag5.setImageResource(R.drawable.relationship_unlock);
-        if (progress >= 48) ivFlag6.setImageResource(R.drawable.relationship_unlock);
-        if (progress >= 60) ivFlag7.setImageResource(R.drawable.relationship_unlock);
+        ImageView[] flags = {ivFlag1, ivFlag2, ivFlag3, ivFlag4, ivFlag5, ivFlag6, ivFlag7};
+        while (unlockedFlagCount < LOCK_THRESHOLDS.length && progress >= LOCK_THRESHOLDS[unlockedFlagCount]) {
+            flags[unlockedFlagCount].setImageResource(R.drawable.relationship_unlock);
+            unlockedFlagCount++;
+        }
 
     }
 
